Setting up the login view model factory relies on position alone. The once token and the base64 action are both plain strings, and the verify-email and merge-account use cases are both AuthUseCase. Swapping either pair compiles cleanly and sends the wrong value into login; today only a comment asks callers to mind the use case order. Callers should be able to state each of these four values by its role, in any order. A setup done this way that leaves one out should be refused with a clear message before a factory exists. Existing construction must keep working exactly as it does.

The constructor stores str as onceToken, str2 as base64Action, authUseCase as postVerifyEmailCase and authUseCase2 as postMergeAccountCase. The comment beside those assignments admits the weakness: the two use cases have the same type, so callers must keep the order. The two strings have the same problem, and the comment does not mention them. Nothing in the types separates the members of either pair, so a swap passes the compiler and a(Class) hands the wrong objects on to LoginViewModel.

A concrete case shows it. Suppose a caller has verifyCase and mergeCase and passes mergeCase first. Under the present lines postVerifyEmailCase becomes mergeCase and postMergeAccountCase becomes verifyCase, with no complaint at construction. With the new route the caller writes postMergeAccountCase(mergeCase) and postVerifyEmailCase(verifyCase) in whichever order it likes, and build() passes verifyCase and then mergeCase to the constructor, so each field holds the right one. The same goes for a token "abc" and an action "xyz": exchanged as arguments they land in each other's fields, while named steps put "abc" in onceToken however the calls are arranged.

I want a nested Builder, reached through a static builder(PayloadType) method, with one step per ambiguous value. The steps take the names the factory's own fields already use, so a reader can follow a value from the call to the field without translating. The payload type stays an argument of builder() because it has a type of its own and cannot be confused with the others. Distinct wrapper types for the two use cases would give stronger checking, but they would reach into LoginViewModel and everything that produces an AuthUseCase, which is far more than this problem needs. Reordering the constructor parameters would only move the trap, and would silently break callers, since the swapped call would still compile.

The constructor therefore stays public and unchanged. ViewActionSupplier already builds the factory with payloadType, onceToken, entranceAction, authUseCase and otherAuthUseCase in that order, and it has to go on compiling and getting the same factory. Its last two names say little about which use case is which, so it would be a good candidate to move over later, but that is a separate step. build() goes through this same constructor, so the shared collaborators such as norsaTixUser are assigned in one place and the two routes cannot drift apart. The comment on argument order remains true for direct calls; I only want it to point at the safer route.

Named steps bring one new mistake with them: a step can be forgotten, whereas a missing constructor argument does not compile. If I let that through, a factory would come out with, say, a null postMergeAccountCase, and the trouble would show up only when a(Class) runs, away from the code that caused it. So build() throws an IllegalStateException unless all four values are set, and the message lists the four names. For example, builder(type).onceToken("abc").build() fails at once, because the action and both use cases are absent. An empty string counts as set; I have no ground for judging its content here.

The check treats an explicit null the same as a step never called. LoginViewModel probably refuses null for these values anyway, which still has to be checked, but if some flow does depend on a null it can keep using the constructor, which gains no new condition. If a step is called twice the later value wins, which is ordinary for this pattern. The builder can also be used again after build(), since each call creates a fresh factory from the values currently held.

A test should pin down that the steps called in reverse order fill onceToken, base64Action, postVerifyEmailCase and postMergeAccountCase with the matching values, using two distinct use case instances so that a swap inside build() would be caught. It should also leave out each of the four in turn and expect the IllegalStateException. Finally, a factory from the builder and one from the constructor, given the same inputs, should hold the same references in those four fields and in type.

@@ -2,7 +2,8 @@
  * Builds a LoginViewModel from a PayloadType, a once token, base64Action and two AuthUseCase
  * instances. The user session, analytics, link router, event buses and FCM manager come from
  * singletons captured in the constructor. a(Class) does not look at the requested class and
- * returns a new LoginViewModel on each call.
+ * returns a new LoginViewModel on each call. builder(PayloadType) takes the once token,
+ * base64Action and both use cases by name, so that values of the same type are not swapped.
  */
 package accountlogin;
 
@@ -41,7 +42,7 @@
         this.onceToken = str;
         this.base64Action = str2;
         // The first AuthUseCase is postVerifyEmailCase and the second postMergeAccountCase, and
-        // callers must keep this order because both have the same type.
+        // callers must keep this order because both have the same type. Builder sets them by name.
         this.postVerifyEmailCase = authUseCase;
         this.postMergeAccountCase = authUseCase2;
         this.norsaTixUser = UserSession.INSTANCE;
@@ -50,6 +51,10 @@
         this.eventBus = eventBus2;
         this.channelBus = EventFlows.INSTANCE;
         this.fcmManager = FcmManager.INSTANCE;
+    }
+
+    public static Builder builder(PayloadType payloadType) {
+        return new Builder(payloadType);
     }
 
     @Override
@@ -62,4 +67,43 @@
         UserSession userSession = this.norsaTixUser;
         return new LoginViewModel(payloadType2, str, str2, authUseCase, authUseCase2, userSession, this.analytics, this.firebaseCrashlyticsManager, this.eventBus, this.channelBus, this.fcmManager);
     }
+
+    public static final class Builder {
+        private final PayloadType type;
+        private String onceToken;
+        private String base64Action;
+        private AuthUseCase postVerifyEmailCase;
+        private AuthUseCase postMergeAccountCase;
+
+        private Builder(PayloadType payloadType) {
+            this.type = payloadType;
+        }
+
+        public Builder onceToken(String str) {
+            this.onceToken = str;
+            return this;
+        }
+
+        public Builder base64Action(String str) {
+            this.base64Action = str;
+            return this;
+        }
+
+        public Builder postVerifyEmailCase(AuthUseCase authUseCase) {
+            this.postVerifyEmailCase = authUseCase;
+            return this;
+        }
+
+        public Builder postMergeAccountCase(AuthUseCase authUseCase) {
+            this.postMergeAccountCase = authUseCase;
+            return this;
+        }
+
+        public LoginViewModelFactory build() {
+            if (this.onceToken == null || this.base64Action == null || this.postVerifyEmailCase == null || this.postMergeAccountCase == null) {
+                throw new IllegalStateException("onceToken, base64Action, postVerifyEmailCase and postMergeAccountCase must all be set");
+            }
+            return new LoginViewModelFactory(this.type, this.onceToken, this.base64Action, this.postVerifyEmailCase, this.postMergeAccountCase);
+        }
+    }
 }
